Abandoning a future returned by the CompletableFuture call adapter does not reliably stop the HTTP request. Calling cancel(false), which is the usual way to cancel a CompletableFuture, only marks the future cancelled and leaves the request running. Completing the future from outside, for example through a timeout or a fallback value, also leaves the request running. Even cancel(true) can end with the future failed by the call's own cancellation error rather than cancelled. Any way of settling the future other than the call's own outcome should stop the call, and a cancelled future should always report cancellation.

Both adapters wrap the Retrofit Call in a CancelableFuture, enqueue the call and return the future straight away. The callbacks then settle the future. ValueCallback completes it with the body, or fails it with an HttpException or the failure. ResponseCallback completes it with the whole Response, or fails it. The only link back from the future to the call is CancelableFuture.cancel. That method cancels the call only when mayInterruptIfRunning is true, and it does so before calling super.cancel.

The flag check is the first weakness. CompletableFuture does not use interruption at all, and its cancel ignores the flag. Callers treat cancel(false) and cancel(true) as the same thing and often pass false. Today a pending future cancelled with false returns true and reports isCancelled. The HTTP call underneath keeps running until the server answers, holding a connection and a dispatcher slot, and its result is thrown away. The comment at the top of the file and the comment in cancel describe this as intended. From a user's point of view it is a leak, and the comments are where the behaviour is written down.

The order inside cancel is the second weakness. With true, call.cancel() runs first, and only then does super.cancel settle the future. Cancelling the call makes the HTTP client report a failure to onFailure, probably an IOException, on one of its own threads. If that thread reaches future.completeExceptionally(t) before super.cancel runs, the future is already failed. super.cancel then returns false, and a caller that just cancelled sees a failed future with an I/O error instead of a CancellationException. The fix for this is to settle the future first and touch the call only after the cancellation has taken effect.

The third gap is every other way of settling the future from outside. complete and completeExceptionally are public on CompletableFuture. The timeout helpers on newer runtimes are built on them: a timeout completes exceptionally, and a fallback on timeout calls complete. Code that races two sources also calls complete. In all these cases nobody waits for the HTTP call any more, yet it keeps running. Overriding cancel alone cannot catch them.

So I want a clear rule. If the future is settled by the call's own outcome, nothing more happens. If the future is settled by anyone else, the call is cancelled. To keep the two paths apart, CancelableFuture gets two package-private methods that the callbacks use. One passes a value straight to super.complete and the other passes a failure straight to super.completeExceptionally. The public complete and completeExceptionally are overridden to call the super method and, only when that call actually settled the future, to cancel the call. cancel works the same way: super.cancel first, then call.cancel() if it reported success. The flag check goes away.

The callbacks have to reach those methods. Today their future fields are typed CompletableFuture, even though both constructors already take a CancelableFuture. I narrow the field types to CancelableFuture. Reading the field keeps working for anything that reads it, because CancelableFuture is a subtype, and the fields are final, so nobody assigns them. The constructor signatures stay as they are. onResponse and onFailure in both callbacks switch to the new methods. The outcomes stay the same as today: body or HttpException in the value adapter, the whole response in the response adapter, and the throwable from onFailure in both.

I considered hooking whenComplete on the future instead and cancelling the call whenever the future ends up cancelled. That reacts only after the fact, and it does nothing about the race. It also cannot tell a timeout from a normal failure delivered by the callback. It would either cancel calls that have already finished or miss the timeout case. A distinct entry point for the callbacks answers the question "who settled this?" directly, and it keeps call.isCanceled() false on the normal success and failure paths. Cancelling a call that has already finished would probably be harmless to the HTTP client, but it would flip isCanceled for anyone holding the public call field.

Now the edge cases. If the callback has already settled the future, a later external complete, completeExceptionally or cancel fails in super and returns false, so the call is left alone, which is right because it is done. If the future is settled externally first, the callback's later completeFromCall or failFromCall returns false and changes nothing. That includes the failure the cancelled call reports. completeExceptionally(null) still throws from super before any cancellation. Calling cancel twice on the same future may call call.cancel() twice, because CompletableFuture.cancel also returns true when the future is already cancelled. A second cancel on a Retrofit call is harmless.

Here is the first example. A pending future gets cancel(false). Today the result is true, isCancelled() is true, and call.isCanceled() stays false while the request runs on. After the change the result is still true and isCancelled() is still true, but call.cancel() has run, so call.isCanceled() is true. When the client's failure arrives, it is ignored.

The second example is a pending future that gets complete("fallback"), as a fallback on timeout would do. Today get() returns "fallback" and the request keeps going. Its response later lands in future.complete, which has no effect. After the change get() still returns "fallback", but the call is cancelled at the moment of completion. On the normal path, where the server answers 200 with a body, the future completes with the body through completeFromCall and the call is not cancelled, as before.

The comments need to follow. The header comment says that cancelling with interruption cancels the call. It will say instead that cancelling the future, or settling it by any means other than the call's own outcome, cancels the call. The comment in cancel that says cancelling without interruption leaves the call running becomes false and is replaced by the reason for the new order. The comment on the body adapter's onResponse about non-2xx responses stays true, and so does the one on the response adapter.

A test should use a fake Call that records cancel() and lets the test fire the stored callback. It should check several things. cancel(false) and cancel(true) both cancel the call. complete and completeExceptionally from outside cancel the call and keep the value or exception that was given. Successful and failed callback outcomes never cancel the call. A fake whose cancel() synchronously invokes onFailure still leaves the future cancelled, with cancel returning true. The same cases should run against both adapters.

@@ -3,7 +3,8 @@
  * type and picks one of two adapters: one completes with the body, the other with the whole
  * Response. Both adapters wrap the Call in a CancelableFuture, start it with enqueue and complete
  * the future from the callback, so the request is already running when adapt returns. Cancelling
- * the future with interruption also cancels the underlying HTTP call.
+ * the future, or completing it by any means other than the call's own outcome (for example a
+ * timeout), also cancels the underlying HTTP call.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
 
       @IgnoreJRERequirement
       public final class ValueCallback implements Callback<R> {
-        public final CompletableFuture<R> future;
+        public final CancelableFuture<R> future;
 
         public ValueCallback(CancelableFuture<R> future) {
           this.future = future;
@@ -96,15 +97,15 @@
           // Non-2xx responses fail the future with an HttpException that holds the response. A
           // successful response can still complete with a null body.
           if (response.isSuccessful()) {
-            future.complete(response.body());
+            future.completeFromCall(response.body());
           } else {
-            future.completeExceptionally(new HttpException(response));
+            future.failFromCall(new HttpException(response));
           }
         }
 
         @Override
         public final void onFailure(Call<R> call, Throwable t) {
-          future.completeExceptionally(t);
+          future.failFromCall(t);
         }
       }
     }
@@ -132,7 +133,7 @@
 
       @IgnoreJRERequirement
       public final class ResponseCallback implements Callback<R> {
-        public final CompletableFuture<Response<R>> future;
+        public final CancelableFuture<Response<R>> future;
 
         public ResponseCallback(CancelableFuture<Response<R>> future) {
           this.future = future;
@@ -142,12 +143,12 @@
         public final void onResponse(Call<R> call, Response<R> response) {
           // Unlike the body adapter, every HTTP status completes normally here. Only failures
           // reported to onFailure complete the future exceptionally.
-          future.complete(response);
+          future.completeFromCall(response);
         }
 
         @Override
         public final void onFailure(Call<R> call, Throwable t) {
-          future.completeExceptionally(t);
+          future.failFromCall(t);
         }
       }
     }
@@ -160,14 +161,47 @@
         this.call = call;
       }
 
+      // The callbacks settle the future through these two methods. The call has already finished
+      // when they run, so there is nothing left to cancel.
+      final boolean completeFromCall(@Nullable T value) {
+        return super.complete(value);
+      }
+
+      final boolean failFromCall(Throwable t) {
+        return super.completeExceptionally(t);
+      }
+
+      @Override
+      public final boolean complete(@Nullable T value) {
+        // Someone other than the callback settled the future, for example a timeout, so nobody
+        // waits for the HTTP call anymore.
+        boolean completed = super.complete(value);
+        if (completed) {
+          call.cancel();
+        }
+        return completed;
+      }
+
+      @Override
+      public final boolean completeExceptionally(Throwable ex) {
+        boolean completed = super.completeExceptionally(ex);
+        if (completed) {
+          call.cancel();
+        }
+        return completed;
+      }
+
       @Override
       public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling without interruption leaves the HTTP call running and only marks the future
-        // cancelled. A later complete from the callback then has no effect.
-        if (mayInterruptIfRunning) {
+        // CompletableFuture ignores mayInterruptIfRunning, so the HTTP call is cancelled either
+        // way. The future is settled first: cancelling the call first would let the failure it
+        // reports race in and fail the future with that error instead of a CancellationException.
+        // A later result from the callback then has no effect.
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled) {
           call.cancel();
         }
-        return super.cancel(mayInterruptIfRunning);
+        return cancelled;
       }
     }
   }
